The bind routine for the filter-list dialog spells out the same find, null-check and break step six times. It also carries a labeled block and an `id` variable whose only job is to remember which lookup failed. The private constructor takes the root layout twice just to fill `contentLayout`. The code is long and easy to get wrong when a view is added or renamed. Please simplify it so that each required view is fetched and checked in one place. Lookup order, the exceptions thrown and their exact messages, and the public fields and methods must all stay as they are.

Today `bindLayout` declares `contentLayout` and `id` outside a labeled block named `missingId`. Inside the block, each required view follows the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. After the block, `id` still holds the failed lookup. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The pattern appears six times, once each for layout_facesurgery, ll_bottom_bar, ll_seekbar_beauty, rv_filter, tv_beauty and tv_filter.

The labeled block is there only because the shared throw sits at the end and needs to know which id failed. It adds real fragility. A new view needs three matching lines. Forgetting to update `id` before a lookup would report the wrong name. The comment about `contentLayout` being assigned inside the block before its use exists only to explain why this shape compiles. None of that bookkeeping belongs to the binding's actual job, which is to find views or fail loudly.

The second piece of duplication is the constructor. It takes `rootView` and `contentLayout` as two separate `RelativeLayout` parameters, and the only call site passes the same `contentLayout` local for both. A comment even flags that it is passed twice. Since the constructor is private, the two can never differ, so the parameter carries no information.

My plan is a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller expects. Each lookup then becomes one line. The labeled block, the mutable `id` and the out-of-block declaration all go away. The message text and the exception type move unchanged into the helper, so callers and anyone matching on the message see exactly what they see today.

I considered a table of ids walked in a loop, but the views have different types and land in named locals, so a loop would need casts and an array of results. That is harder to read than six typed calls. I also considered keeping the labeled block and only shortening the comments. That leaves the real hazard in place, namely a stale `id` naming the wrong view. A helper that receives the id as an argument cannot report a different id from the one it looked up.

Typing matters. The existing code assigns `rootView.findViewById(id)` straight to a `LinearLayout` or `TextView` local with no cast, so it relies on the generic `<T extends View> T findViewById(int)`. The helper declares `<T extends View> T` and assigns the result of that same generic call to a `T`. Because of erasure, the checkcast to `LinearLayout` or `TextView` happens at the call site, just as it does now at the assignment. A view with the right id but the wrong class still fails with a `ClassCastException` at the same moment in the sequence.

Order has to be preserved exactly, because which exception surfaces depends on it. Today the include is found first and passed to `FaceSurgeryLayoutBinding.bind` before ll_bottom_bar is even looked up. Any failure inside that nested bind therefore wins over a missing bottom bar. Next come ll_bottom_bar and ll_seekbar_beauty. Only then is `rootView` cast to `RelativeLayout`, after which rv_filter, tv_beauty and tv_filter follow. I keep that exact sequence of statements, including the cast between ll_seekbar_beauty and rv_filter. A non-RelativeLayout root that also lacks ll_bottom_bar still reports the missing id, not the cast failure. I keep the include in a `View` local before passing it to `bind`. That way the helper's `T` is inferred as `View` and does not depend on how `bind` is declared.

Here is one input: a root that has every view except tv_beauty. Under the current lines, `id` is set to `R.id.tv_beauty` and the lookup returns null. The break leaves the block, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably something like com.sk.weichat:id/tv_beauty. Under the new lines, `requireView(rootView, R.id.tv_beauty)` sees null, resolves the same name through the same `getResourceName` call, and throws the same exception with the same text. tv_filter is never looked up in either version.

A second input is a root where every view is present. Today the constructor receives `contentLayout` twice and stores one copy in `rootView` and one in `contentLayout`. Afterwards it receives the cast root once and assigns it to both fields itself. `getRootLayout()`, `getRoot()` and the public `contentLayout` field still return that same `RelativeLayout` instance. The other public fields hold the same views and the same nested `FaceSurgeryLayoutBinding` as before.

On the constructor: I drop the `contentLayout` parameter and set `this.contentLayout = rootView`. A short comment there says the root doubles as `contentLayout`. Because the constructor is private, no other file can be calling it. The field stays public, final and non-null, so code reading `binding.contentLayout` is unaffected. The comment on the field already says it is the same object as `rootView`, and that stays true. I only reword it to say where that equality now comes from.

A few comments need mending. The one about the late assignment of `contentLayout` inside the labeled block no longer applies, because the local is now assigned where it is declared. The one about `contentLayout` being passed twice becomes false and goes. The one about `id` still holding the first failed lookup moves in spirit into the helper's doc comment. The comment that the include is only checked for presence still holds, since the helper checks only non-null, and I keep it. The same goes for the comment explaining the `ClassCastException` on the cast. The file header's account of the behaviour stays accurate: the include is wrapped, five more views are looked up, and the first missing id throws naming itself. I adjust it only to mention that all lookups share one check.

`inflate` is untouched. It still inflates unattached, optionally adds the view to `parent`, and hands the root to `bindLayout`. `getRoot` still delegates to `getRootLayout`. No public name changes, no exception changes type, and no message changes wording.

A test should pin down several things. For each of the six ids, build a root missing only that id and assert a `NullPointerException` whose message is exactly the prefix plus that id's resource name. That catches any reordering or a wrong id passed to the helper. It should assert that a root missing ll_bottom_bar reports ll_bottom_bar even when the nested include would bind fine, and that a wrong-typed root with all ids present throws `ClassCastException`. It should check that a complete root yields a binding whose `contentLayout` and `getRootLayout()` are the identical object. Finally, it should check that a view with a matching id but the wrong class, such as a `TextView` under ll_bottom_bar, still fails with `ClassCastException` rather than the missing-id path.

The whole change is in service of one aim. Every required lookup goes through a single check that owns both the null test and the error message, and every piece of state that existed only to route failures to a shared tail, including the duplicate constructor parameter, is removed. The result is shorter, a new view costs one line, and the observable behaviour is the same as today.

@@ -1,9 +1,9 @@
 /*
  * View binding for dialog_filter_list_p. bindLayout finds the included layout_facesurgery view and
  * wraps it with FaceSurgeryLayoutBinding.bind, then looks up five more required views by id. It
- * reuses the root itself as contentLayout without a lookup. A missing id stops the search and
- * throws naming that id; otherwise everything is stored in an immutable holder returned to inflate
- * or to the caller.
+ * reuses the root itself as contentLayout without a lookup. Every required lookup goes through one
+ * shared check: a missing id stops the search and throws naming that id; otherwise everything is
+ * stored in an immutable holder returned to inflate or to the caller.
  */
 package com.sk.weichat.binding;
 
@@ -41,8 +41,8 @@
     public final LinearLayout llSeekbarBeauty;
 
     /**
-     * contentLayout is the same object as rootView, so this field and getRootLayout return the
-     * same RelativeLayout.
+     * contentLayout is the same object as rootView, since the constructor stores the root in both,
+     * so this field and getRootLayout return the same RelativeLayout.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -59,14 +59,14 @@
     private DialogFilterListPBinding(@NonNull RelativeLayout rootView,
             @NonNull FaceSurgeryLayoutBinding layoutFacesurgery,
             @NonNull LinearLayout llBottomBar, @NonNull LinearLayout llSeekbarBeauty,
-            @NonNull RelativeLayout contentLayout,
             @NonNull androidx.recyclerview.widget.RecyclerView rvFilter,
             @NonNull TextView tvBeauty, @NonNull TextView tvFilter) {
         this.rootView = rootView;
         this.layoutFacesurgery = layoutFacesurgery;
         this.llBottomBar = llBottomBar;
         this.llSeekbarBeauty = llSeekbarBeauty;
-        this.contentLayout = contentLayout;
+        // The layout's root doubles as contentLayout, so both fields hold the same view.
+        this.contentLayout = rootView;
         this.rvFilter = rvFilter;
         this.tvBeauty = tvBeauty;
         this.tvFilter = tvFilter;
@@ -102,61 +102,39 @@
 
     @NonNull
     public static DialogFilterListPBinding bindLayout(@NonNull View rootView) {
-        // Declared outside the labeled block but assigned inside it, before the return that uses
-        // it.
-        RelativeLayout contentLayout;
-        int id;
-        missingId: {
-            id = R.id.layout_facesurgery;
-            View layoutFacesurgery = rootView.findViewById(id);
-            if (layoutFacesurgery == null) {
-                break missingId;
-            }
-            // The include is checked only for presence here; what the nested bind requires inside
-            // it is decided by FaceSurgeryLayoutBinding.
-            FaceSurgeryLayoutBinding binding_layoutFacesurgery = FaceSurgeryLayoutBinding.bind(layoutFacesurgery);
+        // Lookups run in this order and the first missing one throws, naming its id.
+        View layoutFacesurgery = requireView(rootView, R.id.layout_facesurgery);
+        // The include is checked only for presence here; what the nested bind requires inside
+        // it is decided by FaceSurgeryLayoutBinding.
+        FaceSurgeryLayoutBinding binding_layoutFacesurgery = FaceSurgeryLayoutBinding.bind(layoutFacesurgery);
 
-            id = R.id.ll_bottom_bar;
-            LinearLayout llBottomBar = rootView.findViewById(id);
-            if (llBottomBar == null) {
-                break missingId;
-            }
+        LinearLayout llBottomBar = requireView(rootView, R.id.ll_bottom_bar);
+        LinearLayout llSeekbarBeauty = requireView(rootView, R.id.ll_seekbar_beauty);
 
-            id = R.id.ll_seekbar_beauty;
-            LinearLayout llSeekbarBeauty = rootView.findViewById(id);
-            if (llSeekbarBeauty == null) {
-                break missingId;
-            }
+        // No lookup: the root itself is this view, cast to RelativeLayout, so a root of
+        // another type throws ClassCastException here rather than taking the missing-id path.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            // No lookup: the root itself is this view, cast to RelativeLayout, so a root of
-            // another type throws ClassCastException here rather than taking the missing-id path.
-            contentLayout = (RelativeLayout) rootView;
+        androidx.recyclerview.widget.RecyclerView rvFilter =
+                requireView(rootView, R.id.rv_filter);
+        TextView tvBeauty = requireView(rootView, R.id.tv_beauty);
+        TextView tvFilter = requireView(rootView, R.id.tv_filter);
 
-            id = R.id.rv_filter;
-            androidx.recyclerview.widget.RecyclerView rvFilter = rootView.findViewById(id);
-            if (rvFilter == null) {
-                break missingId;
-            }
+        return new DialogFilterListPBinding(contentLayout, binding_layoutFacesurgery,
+                llBottomBar, llSeekbarBeauty, rvFilter, tvBeauty, tvFilter);
+    }
 
-            id = R.id.tv_beauty;
-            TextView tvBeauty = rootView.findViewById(id);
-            if (tvBeauty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_filter;
-            TextView tvFilter = rootView.findViewById(id);
-            if (tvFilter == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice, once as the private root and once as the public
-            // contentLayout field.
-            return new DialogFilterListPBinding(contentLayout, binding_layoutFacesurgery,
-                    llBottomBar, llSeekbarBeauty, contentLayout, rvFilter, tvBeauty, tvFilter);
+    /**
+     * Looks up a required view by id under rootView. A missing view throws a
+     * NullPointerException naming the id's resource name, the same id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the first lookup that failed, converted here to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
